The equalizer tests only drive the sliders through the middle of the band level range, and every saved band setting they rebuild from was written by the screen itself. Nothing checks that a slider pushed past either end stops at the range limits (-1500 and 1500) and saves 0 or the top progress. Nothing checks that a new screen survives saved band settings that are not valid JSON or that hold progress values far outside the slider. Bad saved data or repeated key presses should never push an illegal level into the equalizer, and the tests should pin that down.

The test for the switch, presets and bands makes a `TestEqualizer` with a level range of -1500 to 1500. It picks preset 1, which puts 300 on every band, and then presses DPAD_RIGHT once on band 2. After each step it checks the slider progress, the level written to the equalizer and the JSON object saved under `settings.keyEqualizerBands`. The mapping it relies on is stated in the comments: progress is level minus the range minimum, and a band's level is -1500 plus its progress. Every value it touches, though, sits well inside the range. Preset 1 gives progress 1800, and one key step from there stays far from either end.

Two kinds of awkward input are left uncovered. The first is the ends of the slider. A user holding the D-pad keeps sending key events after the slider has reached 0 or its maximum. The screen has to keep mapping those presses to -1500 or 1500 and never to something beyond. It also has to save 0 or the top value, not a progress that drifted. The second is the saved settings. The band JSON lives in shared preferences, and a new screen reads it back and applies it. If that string is not JSON, or if it holds a number like 99999 for a band, the screen must neither crash nor hand the equalizer a level outside its range. A real `Equalizer` rejects such a level at runtime, so this is more than cosmetic.

The present `TestEqualizer.setBandLevel` stores whatever it is given. Its comment says reads and writes go through the array, so what the screen sets is exactly what it reads back. That is fine for checking values, but it hides a bad write. If the screen writes -1500 + 99999 = 98499, the short cast silently wraps it, and a later check of `levels[0]` sees some unrelated number. I want the fake to remember that any write fell outside -1500..1500. I will add a flag, `wroteOutOfRange`, that `setBandLevel` sets before it stores the level, and extend the comment to say so. I record rather than throw. A throw inside a slider listener or inside `onCreate` would surface as a confusing Robolectric failure far from the assertion. A flag lets each test say plainly that no illegal level ever reached the equalizer. The level is still stored as before, so the existing test keeps reading the same values.

For the ends of the slider I add a test that builds the screen with a fresh `TestEqualizer`, turns the switch on as the existing test does, and drives band 0 down and band 4 up. The key step is the framework's own `keyProgressIncrement`, so I do not hard-code how many presses it takes. A helper presses the key until the progress stops changing, and it caps the loop at `getMax() + 2` presses so a broken slider cannot hang the test. Stopping because the progress did not change also proves the point. The last press landed on a slider already at its end and left it there, which is exactly the held-key case.

The test also pins the slider's maximum. With the comment's mapping of progress = level - min and the range -1500..1500, the top level 1500 corresponds to progress 3000. So I assert `getMax()` is 3000 before pressing. Take band 0 starting at level 0, which is progress 1500. Pressing DPAD_LEFT until it sticks must leave progress 0, level -1500, and a saved `"0"` entry of 0. Band 4 pressed with DPAD_RIGHT until it sticks must leave progress 3000, level 1500, and a saved `"4"` of 3000. Through all of it `wroteOutOfRange` must stay false.

For the saved settings I add a helper that writes a raw string into `settings.prefs` under `settings.keyEqualizerBands`. It calls `edit().putString(...).commit()` on the same prefs the existing test already reads with `getString`, and it writes before the activity is built, so `onCreate` reads the planted value. A second helper checks every band. There must be five band views, each slider's progress must lie between 0 and its max, and the fake must not have recorded an out-of-range write. Both new tests on saved data use that helper, so the condition is stated once.

The first of these tests plants the string `not json`. I deliberately do not assert which levels the screen falls back to, because there are several reasonable answers: the equalizer's current levels, a preset, or flat. What matters is that building the screen does not throw, that all five bands appear, and that no illegal level is applied. The equalizer starts with all five levels at 0. So if the screen ignores the bad string, the sliders read 1500 each, which passes. If it crashes in `JSONObject` parsing, the build fails the test.

The second test plants valid JSON with bad numbers: band 0 at 99999 and band 1 at -5. Today the screen probably turns saved progress into a level by adding the range minimum. Without any guard, band 0 would become -1500 + 99999 = 98499 and band 1 would become -1505, and both are outside the range. The flag catches the first of these even though the short wraps 98499 into something else. After the change to the tests, either value reaching `setBandLevel` fails the test, as would a slider left showing progress outside 0..3000. A screen that clamps to 3000 and 0, or one that drops the bad entries, passes.

I keep everything in the existing style: package-private helpers next to `slider`, Javadoc-style comments above helpers and fields, and line comments inside tests explaining the expected numbers. No new imports are needed. `KeyEvent`, `SeekBar`, `JSONObject`, `SettingsStore` and the assertion methods are all imported already. `tearDown` already clears `AppState.equalizer`, and Robolectric gives each test fresh preferences, so the planted strings do not leak into other tests.

None of the existing checks change. The switch, preset, band and restore test keeps every assertion, and the fake keeps returning the same band count, range, centres and preset names, so its numbers are unaffected. The only change to shared code is that `setBandLevel` now also sets a flag. A test that never reads the flag sees the same levels as before.

These tests do not cover a saved band key beyond the fifth band, such as `"7"`, or a non-numeric entry inside otherwise valid JSON. Those are close relatives of the 99999 case, and the shared band check would cover them the same way if they are wanted later. I keep the scope to the two ends of the slider and the two shapes of bad saved data, since those are the inputs the current tests leave completely untried.

@@ -59,6 +59,11 @@
          * Stays -1 until usePreset is called, then holds that preset's index.
          */
         short usedPreset = -1;
+        /**
+         * Becomes true once any band is given a level outside -1500..1500, which a real equalizer
+         * would reject; tests assert it stays false.
+         */
+        boolean wroteOutOfRange;
 
         TestEqualizer() {
             // Priority 0, audio session 1.
@@ -80,9 +85,12 @@
         @Override public short getBandLevel(short band) { return levels[band]; }
         /**
          * Reads and writes both go through the array, so what the screen sets is exactly what it
-         * reads back.
-         */
-        @Override public void setBandLevel(short band, short level) { levels[band] = level; }
+         * reads back. A level outside the range is still stored, but sets wroteOutOfRange.
+         */
+        @Override public void setBandLevel(short band, short level) {
+            if (level < -1500 || level > 1500) wroteOutOfRange = true;
+            levels[band] = level;
+        }
     }
 
     @Before
@@ -114,6 +122,40 @@
      */
     static SeekBar slider(EqualizerActivity activity, int band) {
         return (SeekBar) ((ViewGroup) activity.binding.equalizerView.getChildAt(band)).getChildAt(1);
+    }
+
+    /**
+     * Presses a key on a slider until a press leaves its progress unchanged, as a user holding
+     * the D-pad at either end would. The cap keeps a broken slider from looping forever.
+     */
+    static void pressUntilStuck(SeekBar slider, int keyCode) {
+        for (int presses = 0; presses < slider.getMax() + 2; presses++) {
+            int before = slider.getProgress();
+            slider.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            if (slider.getProgress() == before) return;
+        }
+    }
+
+    /**
+     * Stores a raw string as the saved band settings, as stale or damaged preferences would hold.
+     */
+    static void saveBands(String raw) {
+        SettingsStore settings = Providers.getSettings();
+        settings.prefs.edit().putString(settings.keyEqualizerBands, raw).commit();
+    }
+
+    /**
+     * All five bands are shown, every slider sits inside its own range and no level outside
+     * -1500..1500 ever reached the equalizer.
+     */
+    static void assertBandsInRange(EqualizerActivity activity, TestEqualizer equalizer) {
+        assertEquals(5, activity.binding.equalizerView.getChildCount());
+        for (int band = 0; band < 5; band++) {
+            SeekBar slider = slider(activity, band);
+            assertTrue(slider.getProgress() >= 0);
+            assertTrue(slider.getProgress() <= slider.getMax());
+        }
+        assertFalse(equalizer.wroteOutOfRange);
     }
 
     @Test
@@ -164,6 +206,33 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PlayerTestSupport.idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void slidersStopAtTheEndsOfTheLevelRange() throws Exception {
+        TestEqualizer equalizer = new TestEqualizer();
+        AppState.equalizer = equalizer;
+        EqualizerActivity activity = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        activity.binding.equalizerSwitch.performClick();
+        SettingsStore settings = Providers.getSettings();
+
+        // Progress is level minus -1500, so level 1500 is the top progress, 3000.
+        SeekBar low = slider(activity, 0);
+        assertEquals(3000, low.getMax());
+        // Holding DPAD_LEFT past the bottom keeps the slider at 0 and the level at -1500.
+        pressUntilStuck(low, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, low.getProgress());
+        assertEquals(-1500, equalizer.levels[0]);
+        assertEquals(0, new JSONObject(settings.prefs.getString(settings.keyEqualizerBands, "{}")).getInt("0"));
+
+        // Holding DPAD_RIGHT past the top keeps the slider at 3000 and the level at 1500.
+        SeekBar high = slider(activity, 4);
+        pressUntilStuck(high, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(3000, high.getProgress());
+        assertEquals(1500, equalizer.levels[4]);
+        assertEquals(3000, new JSONObject(settings.prefs.getString(settings.keyEqualizerBands, "{}")).getInt("4"));
+
+        assertFalse(equalizer.wroteOutOfRange);
     }
 
     @Test
@@ -222,4 +291,26 @@
         assertNotNull(again.presetAdapter);
         assertEquals(Providers.getTranslateDatabase().translate("ekvilajzeri_user"), again.presetAdapter.selectedPreset);
     }
+
+    @Test
+    public void savedBandsThatAreNotJsonDoNotBreakTheScreen() {
+        // Damaged preferences must not crash the screen or push an illegal level; which levels
+        // it falls back to is left open.
+        TestEqualizer equalizer = new TestEqualizer();
+        AppState.equalizer = equalizer;
+        saveBands("not json");
+        EqualizerActivity activity = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        assertBandsInRange(activity, equalizer);
+    }
+
+    @Test
+    public void savedBandsOutsideTheSliderRangeAreNotApplied() {
+        // Progress 99999 would map to level 98499 and -5 to level -1505; neither may reach the
+        // equalizer or be shown on a slider.
+        TestEqualizer equalizer = new TestEqualizer();
+        AppState.equalizer = equalizer;
+        saveBands("{\"0\":99999,\"1\":-5}");
+        EqualizerActivity activity = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        assertBandsInRange(activity, equalizer);
+    }
 }
